The entry screen of the face scan flow has an empty body: between the top navigation bar and the bottom bar there is only white space. Users are asked to start the analysis without learning what kind of photo works, so an unsuitable one is likely to be found out only later in the flow.

Fill the body with a short Korean guide: a headline and three numbered tips on preparing the photo. It must not run under either bar, and must stay fully readable on small displays and with enlarged text. Callers should not have to change anything.

The Scaffold in FaceScanStartScreen receives `content = { }`, so its body slot composes nothing. The header comment says the same: everything visible sits in the top and bottom bars. Because containerColor is Color.White, the user sees a blank white area between a close control and a start button. This is the first screen of the flow, and therefore the natural place to explain what makes a usable photo.

The empty lambda also hides a second matter. Scaffold passes a PaddingValues to its content, which describes the space taken by the bars, and the current lambda ignores it. That does no harm while nothing is drawn, but any body put there without that padding would start at the top edge of the screen, behind the navigation bar, and could end behind the start button. So the new body has to name that parameter and apply it.

I put the guide into a private composable, FaceScanStartGuideContent, which takes only a modifier. The content lambda passes a modifier that fills the available size and then applies innerPadding. This keeps the dependency on the Scaffold in the Scaffold call, and the guide itself only knows how to lay out its own text. I could write the whole body inline, but the screen function would then mix bar wiring with text layout.

The tips live in a private list of strings, faceScanStartGuides, and the composable numbers them from their index. Changing the wording or adding a fourth tip then means touching one list and no layout code. I considered a small data class with a title and a description for each tip, but one sentence per tip is enough here, and a second text level would make the entry screen heavier than it should be. I also considered accepting the tips as a parameter of FaceScanStartScreen. Nothing suggests that callers want different tips, though, so the public signature stays as it is and existing calls compile unchanged.

The order of modifiers matters. The caller's modifier comes first, with fillMaxSize and then the Scaffold padding, followed by verticalScroll, and then the guide's own padding of 18dp at the sides and 24dp above and below. With this order the scrolling viewport is exactly the area between the bars, and the 24dp margins scroll together with the text. If verticalScroll came before the Scaffold padding, the viewport would cover the full screen and scrolled text would pass behind the bars.

Take a display 640dp high where the Scaffold reports 80dp of padding at the top and 120dp at the bottom. Under the present lines the 440dp in between stay empty. Under the new lines, at normal font scale and with each tip on one line, the guide needs 24dp of top margin, 60dp for the two headline lines, 48dp for the three gaps of 16dp, 66dp for three tips of 22dp, and 24dp of bottom margin. That makes 222dp, which fits, so nothing scrolls.

Now take the same display with the font scale at 2.0 and sizes scaled linearly. Even if the headline stays at two lines and each tip takes only two, the headline needs 120dp and the tips need 264dp. With 48dp of gaps and 48dp of margins the total is 480dp, which is 40dp more than the viewport. Without scrolling, the end of the last tip would be cut off for exactly the users who enlarge their text. With verticalScroll they can reach it, and the start button keeps its place, because it belongs to the bottom bar and not to the body.

Long tips also have to wrap properly. Each tip is a Row with the number first and the sentence second, separated by 12dp. The Row measures the number first and gives the sentence the remaining width, so a wrapped second line is aligned with the sentence and not with the number. The Row aligns its children to the top by default, so the number stays beside the first line.

For styling I start from BdsTypography.captionMDefault and SemanticColorToken.Content.Primary.default, and override font size, line height and weight on the Text calls. The typography object probably has larger styles that suit a headline better, but I have not checked their names, and explicit arguments on Text take precedence over the style anyway. Setting lineHeight together with fontSize is necessary, because a line height meant for a caption could be too tight for 22sp text that breaks over two lines.

The header comment has to change too, since its statement that the body is empty becomes false. It should now say that the body shows a scrollable guide. The rest of that comment, about the close control and the start button, still holds, because neither callback is involved. The preview calls the screen with its default arguments, so it shows the guide without any change of its own.

A Compose UI test should check that the headline and all three tips exist once the screen is composed. A second test should use a low height and a large font scale, scroll to the last tip, and assert that its bounds end above the start button. It is also worth asserting that a click on the start button calls onNextClick once in that situation, because that would confirm that the button still works while the body is scrolled.

@@ -1,7 +1,7 @@
 /*
  * Renders the entry screen of the face scan flow: a close-only navigation bar on top and a white
- * bottom bar holding a caption and a full-width start button. The body content is empty, so
- * everything visible sits in the top and bottom bars. The close control calls onBackClick and then
+ * bottom bar holding a caption and a full-width start button. The body between them shows a
+ * scrollable guide on preparing the photo. The close control calls onBackClick and then
  * finishes the hosting Activity when the context is one. The start button passes its click
  * straight to onNextClick.
  */
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.badge.NavigationBarComponent
 import com.pritalix.bds.block.variable.NavigationBar
 import com.pritalix.com.core.ui.component.unit.BottomButtonUnitComponent
@@ -90,8 +96,61 @@
             }
         },
         containerColor = Color.White,
-        content = { }
+        content = { innerPadding ->
+            // innerPadding keeps the guide clear of the top and bottom bars.
+            FaceScanStartGuideContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            )
+        }
     )
+}
+
+// Tips on preparing the photo, shown in this order and numbered from 1.
+private val faceScanStartGuides = listOf(
+    "얼굴 전체가 보이는 정면 사진을 준비해 주세요",
+    "그림자가 지지 않는 밝은 곳에서 촬영해 주세요",
+    "머리카락이나 안경이 얼굴을 가리지 않게 해 주세요"
+)
+
+@Composable
+private fun FaceScanStartGuideContent(modifier: Modifier = Modifier) {
+    // The guide scrolls so that small displays and large font scales can still reach every tip.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "분석할 사진은\n이렇게 준비해 주세요",
+            color = SemanticColorToken.Content.Primary.default,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 30.sp,
+            style = BdsTypography.captionMDefault
+        )
+        faceScanStartGuides.forEachIndexed { index, guide ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = "${index + 1}",
+                    color = SemanticColorToken.Content.Primary.default,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 22.sp,
+                    style = BdsTypography.captionMDefault
+                )
+                Text(
+                    text = guide,
+                    color = SemanticColorToken.Content.Primary.default,
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp,
+                    style = BdsTypography.captionMDefault
+                )
+            }
+        }
+    }
 }
 
 @Composable
